When the connection to the broker drops, this client only reports error 6000. Paho reconnects on its own, but the listener never learns that the connection went down or came back. Any subscription the broker no longer holds is silently gone. That happens after a clean-session connect, and when a persistent session has expired. Live updates then stop with nothing to show for it.

The client should remember which filters the caller subscribed to and has not unsubscribed. It should subscribe to them again whenever a connection completes, including after an explicit disconnect and connect. The listener should see DISCONNECTED on loss and CONNECTED after an automatic reconnect. Callers should also be able to ask which filters are currently remembered.

Today the client has no record of what it is subscribed to. subscribeTopic sends one subscribe request and reports the outcome through onTopicSubscribed or onTopicSubscribeError, and that is the end of it. Only the broker holds the subscription. Whether it survives a dropped connection depends entirely on the broker's session.

sendConnect turns on automatic reconnect, so Paho reconnects by itself after a loss, and it reuses the same options when it does. A caller who connected with clean set to true gets a clean session again on every automatic reconnect, and the broker starts that session with no subscriptions. A caller who went through subscribeTopic gets a persistent session. Brokers commonly expire those, so after a longer outage the result can be the same: a healthy connection and no messages.

The listener cannot tell any of this. connectionLost sends error 6000 and nothing else, and its own comment says so. CONNECTED is reported only from the action listener passed to client.connect in sendConnect, and that listener fires for explicit connects only. An automatic reconnect therefore never reaches onSubscriptionClientStateChanged. A UI driven by these states would stay wherever it last was, and nothing tells the application to resubscribe.

Paho already offers the hook this needs. MqttCallbackExtended adds connectComplete(boolean reconnect, String serverURI) to the callback the client registers, and reconnect is true when the connection came from the automatic reconnect. I switch the anonymous callback to that interface and replace the MqttCallback import. connectionLost now reports DISCONNECTED before error 6000, the same order that sendConnect's onFailure already uses. connectComplete reports CONNECTED only when reconnect is true, because an explicit connect already gets CONNECTED from sendConnect and I do not want it twice.

The remembered filters live in a LinkedHashMap keyed by topic string. The broker identifies a subscription by that string, and unsubscribeTopic already relies on the filter producing the same string it was subscribed with. A second subscribe with the same string replaces the value and keeps its original position. Paho calls back on its own threads while callers call subscribeTopic on theirs, so every access synchronizes on the map. The restore loop works on a copy taken under the lock, so sending requests never happens while the lock is held.

On the question of when to restore, one option is restoring only on automatic reconnects with a clean session, since a persistent session ought to keep the subscriptions. I restore on every completed connection instead. The client cannot tell whether the broker kept the session, and subscribing again to a filter the broker already has only replaces it. The cost is a repeated onTopicSubscribed per filter, which I consider a fair signal that the filter is live on this connection.

Restoring on explicit connects too keeps an explicit disconnect followed by connect(true) from losing everything. I state in the Javadoc of disconnect that the remembered filters are kept and subscribed again on the next connect.

The subscribe request itself moves into a private sendSubscribe so that subscribeTopic and the restore loop share it. The QoS 1 subscription and its success report stay as they are. subscribeTopic still connects first when needed, then records the filter and sends. I record before sending so that a reconnect completing before the acknowledgement still covers it.

If client.subscribe throws synchronously, subscribeTopic forgets the filter and rethrows. The caller learns of the failure the same way as today, through the exception and without a listener call.

Asynchronous failures and failures during restore go through one helper that reports error 6002 with the same message text as now. That helper forgets the filter only while the client is still connected. If the client is connected, the broker refused the filter, and remembering it would only repeat the error on every reconnect. If the connection is down, the failure probably came from the drop itself, and the next completed connection should try again.

The isConnected check at that moment can race with a reconnect. In the worst case a refused filter is tried once more, or a dropped one has to be subscribed again by the caller after the 6002 error. Forgetting uses remove with both key and value, so a late failure for an older filter never evicts a newer filter with the same topic string.

unsubscribeTopic forgets the filter before the request goes out, so a reconnect in between cannot bring it back. The existing unsubscribe call becomes a private sendUnsubscribe with its callbacks unchanged. If sending throws, whether an MqttException or the NullPointerException that an unconnected client still produces, the filter goes back into the map with putIfAbsent and the exception propagates as before. An asynchronous unsubscribe failure leaves it forgotten, since the caller has said they no longer want it. A new public method returns an unmodifiable snapshot of the remembered filters in first-subscribe order, and the class comment now describes the remembering.

Consider a caller who calls connect(true) and then subscribes a filter whose topicString() is T, after which the network drops for a moment. Today the listener gets error 6000, Paho reconnects with a clean session, T is gone on the broker, and nothing else happens. With the new lines the listener gets DISCONNECTED, then 6000, then CONNECTED, then onTopicSubscribed for T, and messages on T resume.

Second, take disconnect and then connect(false) with T remembered. Today CONNECTED is reported and T works only if the broker session still exists. Now T is also subscribed again and onTopicSubscribed fires for it.

A test should pin down several things: the state order around a forced connection loss, that a clean-session reconnect delivers messages for a previously subscribed filter again, and that an unsubscribed filter is not restored. It should also check that a broker-refused filter disappears from the snapshot while one that failed during an outage stays.

@@ -6,7 +6,10 @@
  * callback skips reporting while that listener is null. The Paho client is created on the first
  * connect and reused afterwards. subscribeTopic connects first when needed, while disconnect and
  * unsubscribeTopic expect connect to have run. Connect and disconnect block until the broker
- * answers; subscribe and unsubscribe return at once.
+ * answers; subscribe and unsubscribe return at once. Filters passed to subscribeTopic are
+ * remembered until they are unsubscribed or the broker refuses them, and are subscribed again
+ * every time a connection completes, so they survive clean sessions, expired sessions and Paho's
+ * automatic reconnects.
  */
 package com.quadarix.livedata;
 
@@ -18,12 +21,18 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
@@ -48,6 +57,13 @@
      * Keeps in-flight message state in memory only; it is lost when the process ends.
      */
     final private org.eclipse.paho.client.mqttv3.persist.MemoryPersistence persistence = new org.eclipse.paho.client.mqttv3.persist.MemoryPersistence();
+
+    /**
+     * Filters the caller has subscribed to and not unsubscribed since, keyed by topic string in the
+     * order they were first subscribed. Every access synchronizes on the map, since Paho callbacks
+     * run on their own threads.
+     */
+    private final Map<String, MPLiveTopic> subscriptions = new LinkedHashMap<>();
 
     MqttSubscriptionClient() {
     }
@@ -58,16 +74,31 @@
         // the same client and callback.
         if (client == null) {
             client = new MqttAsyncClient(MPSharedConfig.liveDataMqtt, clientId, persistence);
-            client.setCallback(new MqttCallback() {
+            client.setCallback(new MqttCallbackExtended() {
 
                 @Override
                 public void connectionLost(Throwable cause) {
-                    // Only error 6000 is reported here, with no state change; with automatic
-                    // reconnect on, Paho retries by itself.
+                    // DISCONNECTED is reported before error 6000; with automatic reconnect on, Paho
+                    // retries by itself and connectComplete reports CONNECTED once it succeeds.
                     SubscriptionClientListener listener = getListener();
                     if (listener != null) {
+                        listener.onSubscriptionClientStateChanged(SubscriptionClientState.DISCONNECTED);
                         listener.onError(new MIError(6000, "Lost connection to server"));
                     }
+                }
+
+                @Override
+                public void connectComplete(boolean reconnect, String serverURI) {
+                    // A connect started through connect() already reports CONNECTED from its action
+                    // listener; only Paho's automatic reconnects are reported here.
+                    if (reconnect) {
+                        SubscriptionClientListener listener = getListener();
+                        if (listener != null) {
+                            listener.onSubscriptionClientStateChanged(SubscriptionClientState.CONNECTED);
+                        }
+                    }
+                    // Every completed connection subscribes again to the remembered filters.
+                    restoreSubscriptions();
                 }
 
                 @Override
@@ -196,7 +227,20 @@
     }
 
     /**
-     * Disconnects the client if it is connected.
+     * Retrieves the filters that are currently remembered and subscribed again whenever a
+     * connection completes, in the order they were first subscribed.
+     *
+     * @return An unmodifiable snapshot of the remembered filters
+     */
+    public List<MPLiveTopic> getSubscribedTopics() {
+        synchronized (subscriptions) {
+            return Collections.unmodifiableList(new ArrayList<>(subscriptions.values()));
+        }
+    }
+
+    /**
+     * Disconnects the client if it is connected. The remembered filters are kept and are
+     * subscribed again on the next connect.
      */
     @Override
     public void disconnect() throws MqttException {
@@ -236,6 +280,9 @@
      *
      * This operation is called asynchronously. Watch the logs for subscription errors.
      *
+     * The filter is remembered until it is unsubscribed or the broker refuses it, and is subscribed
+     * again whenever a connection completes.
+     *
      * @param filter The topic to subscribe to
      */
     @Override
@@ -247,6 +294,24 @@
             connect(false);
         }
 
+        // Remembered before the request goes out, so a reconnect that completes before the
+        // acknowledgement still covers it; forgotten again if the request cannot be sent.
+        synchronized (subscriptions) {
+            subscriptions.put(filter.topicString(), filter);
+        }
+        try {
+            sendSubscribe(filter);
+        } catch (MqttException e) {
+            forget(filter);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the subscribe request for one filter and reports its outcome to the listener. Used both
+     * for new subscriptions and for restoring remembered ones after a connection completes.
+     */
+    private void sendSubscribe(MPLiveTopic filter) throws MqttException {
         // Filter is topic string or criteria based
         client.subscribe(filter.topicString(), 1, null, new IMqttActionListener() {
             // Subscribed at QoS 1, so the broker delivers each matching message at least once and
@@ -261,15 +326,55 @@
 
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                SubscriptionClientListener liveDataListener = getListener();
-                if (liveDataListener != null) {
-                    // Error 6002 carries the filter's topic string.
-                    MIError mIError = new MIError(6002, String.format("Unable to subscribe to topic '%s'", filter.topicString()));
-                    liveDataListener.onTopicSubscribeError(mIError, filter);
-                }
+                subscribeFailed(filter);
             }
         });
-
+    }
+
+    /**
+     * Reports a failed subscribe as error 6002. While the client is still connected the broker has
+     * refused the filter, so it is forgotten; when the connection is down it stays remembered and
+     * the next completed connection subscribes to it again.
+     */
+    private void subscribeFailed(MPLiveTopic filter) {
+        if (isConnected()) {
+            forget(filter);
+        }
+        SubscriptionClientListener liveDataListener = getListener();
+        if (liveDataListener != null) {
+            // Error 6002 carries the filter's topic string.
+            MIError mIError = new MIError(6002, String.format("Unable to subscribe to topic '%s'", filter.topicString()));
+            liveDataListener.onTopicSubscribeError(mIError, filter);
+        }
+    }
+
+    /**
+     * Stops remembering the filter, unless a later subscribeTopic call has already replaced it with
+     * another filter for the same topic string.
+     */
+    private void forget(MPLiveTopic filter) {
+        synchronized (subscriptions) {
+            subscriptions.remove(filter.topicString(), filter);
+        }
+    }
+
+    /**
+     * Subscribes again to every remembered filter. A clean session starts without subscriptions and
+     * a persistent one may have expired on the broker, so every filter is sent; subscribing twice to
+     * the same filter only replaces the earlier subscription on the broker.
+     */
+    private void restoreSubscriptions() {
+        List<MPLiveTopic> filters;
+        synchronized (subscriptions) {
+            filters = new ArrayList<>(subscriptions.values());
+        }
+        for (MPLiveTopic filter : filters) {
+            try {
+                sendSubscribe(filter);
+            } catch (MqttException e) {
+                subscribeFailed(filter);
+            }
+        }
     }
 
     /**
@@ -281,7 +386,26 @@
      */
     @Override
     public void unsubscribeTopic(MPLiveTopic filter) throws MqttException {
-
+        // Forgotten before the request goes out, so a reconnect in the meantime does not subscribe
+        // to it again; remembered again only if the request cannot be sent at all.
+        MPLiveTopic tracked;
+        synchronized (subscriptions) {
+            tracked = subscriptions.remove(filter.topicString());
+        }
+        boolean sent = false;
+        try {
+            sendUnsubscribe(filter);
+            sent = true;
+        } finally {
+            if (!sent && tracked != null) {
+                synchronized (subscriptions) {
+                    subscriptions.putIfAbsent(filter.topicString(), tracked);
+                }
+            }
+        }
+    }
+
+    private void sendUnsubscribe(MPLiveTopic filter) throws MqttException {
         // Unlike subscribeTopic, no connect is attempted; the broker matches the unsubscribe by
         // topic string, so the filter must produce the same string used when subscribing.
         client.unsubscribe(filter.topicString(), null, new IMqttActionListener() {
